The categorized products list always shows a header for every subcategory, even when it has no products. The screen then shows a bare title with nothing under it, which looks broken and wastes space. Callers should be able to ask for empty categories to be left out entirely. The remaining sections should keep correct SuperSlim positions and selection marks, as if the empty ones had never been in the map. The current behaviour must stay the default so that existing screens and tests see exactly the same rows.

Today buildItems walks the LinkedHashMap of subcategory to products. For each key it first creates a ServingItem header carrying the running count, then fetches the products and adds one ToggleItem per product with the header's position as its section. It marks the last product as selected, and then advances count by products.size() + 1. An empty category still gets its header, and count moves past it by one. The method has no way to suppress that header. The existing comments even describe the empty case: toggleItem stays null, and a trailing empty category leaves a header as the final item.

I want an opt-in way to drop empty categories. The natural place is buildItems itself, because that is where rows and SuperSlim first positions are computed. Filtering the map before calling it would work for callers. But every caller would have to repeat the same loop, and the adapter owns the knowledge of what an empty section looks like. Filtering the built list afterwards would be worse. The ServingItem and ToggleItem objects already carry count values baked in, so removing a header would leave later sections pointing at the wrong first positions.

So I keep the one-argument buildItems with its exact signature and make it delegate with the option off. I add a two-argument form that takes a hideEmptyCategories flag. The activity and the wiki test both call the one-argument form. They get byte-for-byte the same list as now, including headers for empty categories.

Inside the loop I move the items.get(category) lookup ahead of the header creation, so the emptiness is known before anything is added. When the flag is set and the list is empty, I continue straight away. Nothing is added, toggleItem is not touched, and count is not advanced. The next kept category therefore takes exactly the position the skipped header would have had. Its products get that same value as their section, so onBindViewHolder hands SuperSlim consistent first positions without any change there. When the flag is false, moving the lookup earlier changes nothing, because the header creation does not depend on the products.

Take A with two products, an empty E, then B with one product. Under the present lines, A is at 0 with products at 1 and 2, all carrying 0. E's header sits at 3. B's header is at 4 and its product at 5 carries 4. The product at 2 is selected and the one at 5 is cleared as the last item. With the flag on, A stays at 0, 1 and 2. B's header moves to 3 and its product to 4 with section 3. Product 2 stays selected and product 4 is cleared, which matches the example already written in the closing comment.

The trailing-selection logic needs a look. With hiding on, the final item can never be a header, and if no category has products then models is empty and the existing isEmpty check covers it. Otherwise the last row is always a product and gets cleared. With hiding off, a trailing empty category still leaves a header last and nothing is cleared, as today. I adjust the two comments about empty categories so they say this only holds when empty categories are kept, and I note the hidden case. A category whose value is null still fails the same way as before on both paths. I leave that alone, since it is a separate concern from this option.

Nothing else in the class needs to move. onBindViewHolder, getItemViewType and the holders all work off whatever items they receive. The activity can switch to the new form when it wants the compact list.

A test should pin down that the one-argument call still emits headers for empty categories with the old positions. It should check that the flag drops them and shifts later headers and sections down by one per skipped category, and that selection marks follow the example above. It should also cover a map with only empty categories, which gives an empty list with the flag and headers only without it.

@@ -60,18 +60,33 @@
 
     /**
      * The map's iteration order becomes the row order; a LinkedHashMap keeps categories in
-     * insertion order.
+     * insertion order. Categories without products still get a header row.
      */
     public static List<ScaledItem> buildItems(LinkedHashMap<ProductSubCategoryDTO, List<ProductListDTO>> items) {
+        return buildItems(items, false);
+    }
+
+    /**
+     * Same as {@link #buildItems(LinkedHashMap)}, but when hideEmptyCategories is true a category
+     * with no products gets no header row at all, and the positions of later sections close up
+     * as if it were not in the map.
+     */
+    public static List<ScaledItem> buildItems(LinkedHashMap<ProductSubCategoryDTO, List<ProductListDTO>> items,
+                                              boolean hideEmptyCategories) {
         List<ScaledItem> models = new LinkedList<>();
         ToggleItem toggleItem;
         int count = 0;
         for (ProductSubCategoryDTO category : items.keySet()) {
+            List<ProductListDTO> products = items.get(category);
+            // A hidden category adds no rows and leaves count alone, so the next header takes
+            // the position this one would have had.
+            if (hideEmptyCategories && products.isEmpty()) {
+                continue;
+            }
             String name = category.getName();
             ServingItem.Label label = new ServingItem.Label(name);
             ServingItem servingItem = new ServingItem(label, count);
             models.add(servingItem);
-            List<ProductListDTO> products = items.get(category);
             int section = count;
             toggleItem = null;
             for (ProductListDTO product : products) {
@@ -80,7 +95,8 @@
                 models.add(toggleItem);
             }
             // Marks the last product of each category as selected. A category with no products
-            // leaves toggleItem null, so nothing is marked.
+            // (only reached when empty categories are kept) leaves toggleItem null, so nothing
+            // is marked.
             if (toggleItem != null) {
                 toggleItem.setSelected(true);
             }
@@ -89,8 +105,9 @@
             count += products.size() + 1;
         }
         // Clears the mark on the very last product. With A (2 products) and B (1 product), A's
-        // product at 2 stays selected and B's at 4 does not. If the last category is empty, the
-        // final item is a header and nothing changes.
+        // product at 2 stays selected and B's at 4 does not. If the last category is empty and
+        // kept, the final item is a header and nothing changes. When empty categories are hidden,
+        // the final item is always a product unless no rows were built at all.
         if (!models.isEmpty()) {
             ScaledItem lastItem = models.get(models.size() - 1);
             if (lastItem instanceof ToggleItem) {
